When one of the model's request values cannot be prepared, the log does not say which one. A failed URL encoding prints only the value, usually just "null", with neither parameter name nor cause. The encrypted identifiers are worse off: an exception leaves the serializer with no hint of which identifier caused it, and a null result goes into the request with no report at all. Each such failure should be logged with the parameter's request name and whatever cause is known. Request contents, and the exceptions callers get, must stay exactly as they are.

I start with paramEncoder, since it is the only place in these lines that reports anything. It catches every exception from URLEncoder and logs "paramEncoder Error: " followed by the value. Five fields go through it in each string form: ua, mtid, mtxid, smid and logid. The message names none of them, and the exception it caught is dropped without a trace.

That message is at its weakest in the one case that really occurs. UTF-8 is always supported, so in practice encoding fails only on a null input. The log line then reads "paramEncoder Error: null", whichever of the five fields was null. Somebody reading it learns that something was unset and has to guess the rest.

The identifiers have no reporting whatsoever. The new string, map and HttpParams forms each call EncryptUtils.encrypt directly for devi, imsi, imei, icc and aid, and getEvid does the same for devi. If that call throws a runtime exception, it passes straight through the serializer, and since five nearly identical calls stand close together, only a line number could tell them apart. If it returns null, the string form writes evid=null and the map form stores a null under evid, silently in both cases.

Which of those two outcomes encrypt really produces on bad input still has to be checked. I don't need the answer to justify the work: the calling side here is unprepared for either, so the reporting has to cover both. It is also the calling side that knows the request key, which encrypt is never given.

The cause is therefore the same in both halves: the code that notices a failure, or could notice it, does not know the name of what it is working on. So the name has to travel with the value. I give paramEncoder the key as a first argument, and put the encryption behind a small private method, encryptParam, with the same argument order. Each call site except the one in getEvid already spells out its key in the literal beside it, so passing it on costs little.

I considered wrapping each serializer in one try block and logging there. That would say which form failed but not which identifier, and it would do nothing for a null result, which throws nothing. Checking finished maps for nulls would not serve either: uid and sid are read from an array beside these values, and a null there is a separate matter from a failed encryption.

The more tempting step is to make encryption failures soft, writing an empty value and carrying on. I leave that out. An exception that reaches a caller today would turn into a request with a blank identifier, and a server may treat a blank evid differently from a missing request. The need is to make the failure legible, so encryptParam logs and then rethrows the same exception object. Callers see the same type and message as before.

The same caution applies to a null result: it is logged and returned as null, so the string still reads evid=null and the map still holds null. In paramEncoder the input still comes back unchanged after a failure, so a null ua is still sent as the text null. Whether that text is a good thing to send is a question about the request contents, and I keep it apart from this.

Take ua set to null and call toString. At present the string contains ua=null and the log says "paramEncoder Error: null". With the key passed in, the string still contains ua=null, and the log says "paramEncoder Error: ua=null is sent unencoded, cause: " followed by the null pointer exception. For a healthy value such as "a b/c" nothing moves: it becomes a+b%2Fc either way, and nothing is logged.

Now take imei set to null and suppose encrypt throws a NullPointerException for it. Today toNewMap simply ends with that exception. Afterwards it ends with the same exception, but first the log gets "encryptParam Error: meid failed, input is null, cause: java.lang.NullPointerException". If encrypt returned null instead, the map would hold null under meid as it does now, and the log would say "encryptParam Error: meid came back null, input is null".

I report the key as it is sent, so meid and not imei, because that is what one compares with an outgoing request. For the encrypted values the message gives only the state of the input: null, empty or set. That separates a field nobody filled from an encryption that failed on real content, and the content itself would add nothing to that diagnosis. paramEncoder goes on printing its value as before, since it is already part of that message.

Some noise is possible. An identifier may well be empty early in the app's life, and if encrypt answers an empty input with null, every serialization at that point logs a line per affected key. I accept that, because the request really does carry a null then, and "input is empty" explains it at once. I catch RuntimeException rather than Exception because the present calls compile without any handling, so no checked exception is declared. Errors pass through untouched and unreported.

All the call sites have to move together. If toNewHttpParams kept its direct calls, the same failure would be explained in one form and mute in another, which is more confusing than uniform silence. getEvid belongs to the set as well, as it yields the same value as the evid key. On the calling side, I know the URL builder fills its parameters from toNewMap whenever it has a model, so that form probably matters most. Both helpers are private, so no signature that other code relies on changes, and the comment on paramEncoder needs to mention the key and the cause.

A test should pin the outputs first: with all fields set, each form gives the same keys and values as before. With ua null, the string still holds ua=null and the logged text names ua. If encrypt can be replaced in a test, one case should have it throw and assert that the very same exception instance arrives, and another should have it return null and assert that the null is kept under the right key. The mapping from key to field deserves an explicit check too, with five distinct identifier values, because a swapped argument in one of the new forms would compile without complaint.

@@ -209,7 +209,7 @@
      * Computed the same way as the evid value written by the new serializers.
      */
     public String getEvid() {
-        return EncryptUtils.encrypt(devi);
+        return encryptParam("evid", devi);
     }
 
     /**
@@ -246,7 +246,7 @@
         buffer.append("cc=" + cc);
         buffer.append("&");
 
-        buffer.append("ua=" + paramEncoder(ua));
+        buffer.append("ua=" + paramEncoder("ua", ua));
         buffer.append("&");
         buffer.append("uid=" + uid_sid[0]);
         buffer.append("&");
@@ -271,15 +271,15 @@
         buffer.append("osversion=" + osversion);
         buffer.append("&");
 
-        buffer.append("mtid=" + paramEncoder(mtid));
-        buffer.append("&");
-        buffer.append("mtxid=" + paramEncoder(mtxid));
+        buffer.append("mtid=" + paramEncoder("mtid", mtid));
+        buffer.append("&");
+        buffer.append("mtxid=" + paramEncoder("mtxid", mtxid));
         buffer.append("&");
         buffer.append("proto=" + proto);
         // From here the separator is written inside each append instead of by a separate call; the
         // output has the same form.
-        buffer.append("&smid=" + paramEncoder(smid));
-        buffer.append("&logid=" + paramEncoder(logid));
+        buffer.append("&smid=" + paramEncoder("smid", smid));
+        buffer.append("&logid=" + paramEncoder("logid", logid));
         buffer.append("&cpu=" + cpu);
         buffer.append("&ram=" + ram);
         buffer.append("&ndid=" + ndid);
@@ -315,38 +315,38 @@
         buffer.append("cc=" + cc);
         buffer.append("&");
 
-        buffer.append("ua=" + paramEncoder(ua));
+        buffer.append("ua=" + paramEncoder("ua", ua));
         buffer.append("&");
         buffer.append("uid=" + uid_sid[0]);
         buffer.append("&");
         buffer.append("sid=" + uid_sid[1]);
         buffer.append("&");
-        buffer.append("evid=" + EncryptUtils.encrypt(devi));
-        buffer.append("&");
-
-        buffer.append("msid=" + EncryptUtils.encrypt(imsi));
-        buffer.append("&");
-        buffer.append("meid=" + EncryptUtils.encrypt(imei));
-        buffer.append("&");
-        buffer.append("eicc=" + EncryptUtils.encrypt(icc));
+        buffer.append("evid=" + encryptParam("evid", devi));
+        buffer.append("&");
+
+        buffer.append("msid=" + encryptParam("msid", imsi));
+        buffer.append("&");
+        buffer.append("meid=" + encryptParam("meid", imei));
+        buffer.append("&");
+        buffer.append("eicc=" + encryptParam("eicc", icc));
         buffer.append("&");
         buffer.append("conn=" + conn);
         buffer.append("&");
 
         buffer.append("vv=" + vv);
         buffer.append("&");
-        buffer.append("eaid=" + EncryptUtils.encrypt(aid));
+        buffer.append("eaid=" + encryptParam("eaid", aid));
         buffer.append("&");
         buffer.append("osversion=" + osversion);
         buffer.append("&");
 
-        buffer.append("mtid=" + paramEncoder(mtid));
-        buffer.append("&");
-        buffer.append("mtxid=" + paramEncoder(mtxid));
+        buffer.append("mtid=" + paramEncoder("mtid", mtid));
+        buffer.append("&");
+        buffer.append("mtxid=" + paramEncoder("mtxid", mtxid));
         buffer.append("&");
         buffer.append("proto=" + proto);
-        buffer.append("&smid=" + paramEncoder(smid));
-        buffer.append("&logid=" + paramEncoder(logid));
+        buffer.append("&smid=" + paramEncoder("smid", smid));
+        buffer.append("&logid=" + paramEncoder("logid", logid));
         buffer.append("&cpu=" + cpu);
         buffer.append("&ram=" + ram);
         buffer.append("&ndid=" + ndid);
@@ -452,13 +452,13 @@
         map.put("ua", ua);
         map.put("uid", uid_sid[0]);
         map.put("sid", uid_sid[1]);
-        map.put("evid", EncryptUtils.encrypt(devi));
-        map.put("msid", EncryptUtils.encrypt(imsi));
-        map.put("meid", EncryptUtils.encrypt(imei));
-        map.put("eicc", EncryptUtils.encrypt(icc));
+        map.put("evid", encryptParam("evid", devi));
+        map.put("msid", encryptParam("msid", imsi));
+        map.put("meid", encryptParam("meid", imei));
+        map.put("eicc", encryptParam("eicc", icc));
         map.put("conn", conn);
         map.put("vv", vv);
-        map.put("eaid", EncryptUtils.encrypt(aid));
+        map.put("eaid", encryptParam("eaid", aid));
 
         map.put("osversion", osversion);
         map.put("proto", proto);
@@ -540,13 +540,13 @@
         httpParams.put("ua", ua);
         httpParams.put("uid", uid_sid[0]);
         httpParams.put("sid", uid_sid[1]);
-        httpParams.put("evid", EncryptUtils.encrypt(devi));
-        httpParams.put("msid", EncryptUtils.encrypt(imsi));
-        httpParams.put("meid", EncryptUtils.encrypt(imei));
-        httpParams.put("eicc", EncryptUtils.encrypt(icc));
+        httpParams.put("evid", encryptParam("evid", devi));
+        httpParams.put("msid", encryptParam("msid", imsi));
+        httpParams.put("meid", encryptParam("meid", imei));
+        httpParams.put("eicc", encryptParam("eicc", icc));
         httpParams.put("conn", conn);
         httpParams.put("vv", vv);
-        httpParams.put("eaid", EncryptUtils.encrypt(aid));
+        httpParams.put("eaid", encryptParam("eaid", aid));
 
         httpParams.put("osversion", osversion);
         httpParams.put("proto", proto);
@@ -573,15 +573,49 @@
     /**
      * URL-encodes as UTF-8 in form style, where a space becomes + and a slash %2F, so a b/c turns
      * into a+b%2Fc. If encoding throws, as URLEncoder does on a null input, the error is logged
-     * and the input comes back unchanged, so a null field is written as the text null.
-     */
-    private String paramEncoder(String param) {
+     * with the request key and the cause, and the input comes back unchanged, so a null field is
+     * written as the text null.
+     */
+    private String paramEncoder(String key, String param) {
         try {
             param = URLEncoder.encode(param, "UTF-8");
         } catch (Exception e) {
-            IKLog.e(TAG, "paramEncoder Error: " + param);
+            IKLog.e(TAG, "paramEncoder Error: " + key + "=" + param
+                    + " is sent unencoded, cause: " + e);
         }
         return param;
     }
 
+    /**
+     * Returns the EncryptUtils.encrypt result for one identifier; key is the name it is sent
+     * under and serves only to name it in the log. An exception is logged and thrown on as it is,
+     * and a null result is logged and returned as null, so a failure never changes what the
+     * serializers produce.
+     */
+    private String encryptParam(String key, String value) {
+        String encrypted;
+        try {
+            encrypted = EncryptUtils.encrypt(value);
+        } catch (RuntimeException e) {
+            IKLog.e(TAG, "encryptParam Error: " + key + " failed, input is " + valueState(value)
+                    + ", cause: " + e);
+            throw e;
+        }
+        if (encrypted == null) {
+            IKLog.e(TAG, "encryptParam Error: " + key + " came back null, input is "
+                    + valueState(value));
+        }
+        return encrypted;
+    }
+
+    /**
+     * Tells a field that was never filled from one with content, without repeating the content.
+     */
+    private String valueState(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "set";
+    }
+
 }
